In the four-across video row, a null entry in the video list leaves its card on screen with whatever name, avatar and thumbnail the recycled row showed before, and tapping that card does nothing. Such an entry should look exactly like a slot past the end of the list: an invisible card that still keeps its space. The handling of a card is also written out four times, once per position, so any change to how a card looks must be repeated without a slip. Please give it one home. Everything else about the row should stay as it is.

The row shows four consecutive items of a shared list, and handleVideoData decides for each slot whether there is something to show. Today that decision rests only on whether the list size is greater than the slot's index. If it is, the card is made visible first, the entry is read from the list second, and only then does the code ask whether the entry is null. When it is null, the name and the two images are skipped, but the card is already visible.

That order is the cause of the fault. List rows are recycled, so the holder's views normally carry the text and pictures of an earlier position. A null entry therefore shows a video that belongs to another place in the list. The stored bean for that slot is null, and handleMb ignores null, so the card looks playable and is dead to the touch. The present comment even records that the card stays visible with whatever it showed before, which describes the behaviour but gives no reason to want it.

The branch for a slot past the end already does the right thing: it sets the bean to null and makes the card INVISIBLE, which keeps its space so the other cards stay in their columns. From the user's side a null entry and a missing entry mean the same thing, namely that there is no video here. So I want both to arrive at that one outcome, and I don't need a third state such as a grey placeholder card.

I could fix this in place by adding a hide call to each null check. That means the same small correction four times over, in four blocks that differ only in the suffix of the views and the number on the bean. The shape of the code is what makes such a correction risky: a slip in one block would show up only in one column. I would rather remove the repetition and make the correction once.

What varies between the blocks is a fixed group of things: a card, a thumbnail, a name, an avatar and the bean currently shown. I put those into a small private nested class, VideoSlot, and the holder keeps an array of four of them in list order. The bean sits beside the views it describes, so a tap and a bind cannot disagree about which one belongs to which column. The four separate bean fields then have no purpose and go away; they are private, so nothing outside the class can depend on them.

The view fields are a different matter. They are public, so other code may read them, and I leave their names, types and assignments alone. The constructor still fills them through findViewById, and the slots are built from them afterwards. The slots and the public fields then refer to the same view objects, and anyone who reaches a view through a field sees the same one the binding uses.

Binding becomes one method, bindSlot, which takes a slot and a bean that may be null. It stores the bean, and if it is null it hides the card and returns. Otherwise it shows the card, sets the nickname and starts the two image loads with the same domains, the same "-min" and "-big" suffixes and the same colour for loading and failure. handleVideoData is left with the index arithmetic and a short loop that passes either the list entry or null when the list is too short.

Take isDetailOrPlay false with index 13 and a list of six whose entry at index 5 is null. The row number is 12/6 = 2, so the first index is 4. Under the present lines slot one shows item 4. For slot two, 6 is greater than 5, so its card becomes visible, mb2 becomes null and the old name and pictures remain. Slots three and four fail the size test at 6 and 7 and are hidden. Under the new lines slot two receives null and is hidden like three and four, while slot one still shows item 4.

With the same index and a list of eight proper beans, the result does not move. The present lines fill the slots from items 4, 5, 6 and 7, and the loop computes the same four positions by adding 0 to 3 to the first index. The multiplier changes from a literal 4 to the length of the slot array, which is 4, so the first index comes out the same for every input.

I keep the comparison as it stands and add no lower bound. With false and index 1, the row number is 0 and the first index is -4, so a list that isn't null is asked for a negative position and throws, before and after. MusicListRecAdapter passes its adapter position straight in, and it probably only creates this row type at positions that suit the formula. Quietly hiding such a mistake would be a separate decision, so I leave it out.

A null list is also a separate case. The method returns early then and the cards keep their previous contents, as the comment there says. It may simply mean the videos have not arrived yet, and the request is about single entries, so I don't touch it. The activity is still stored ahead of that check. Since bindSlot now reads the stored activity as handleMb does, the comment on that assignment has to mention both.

The click side follows from the new structure. The switch on view ids maps each of four ids to one bean field, which is the same pairing the slots already hold. onClick can look for the slot whose thumbnail is the clicked view and hand over its bean. Comparing the view objects is safe because the listener is set on exactly those thumbnails in the constructor. An empty slot still passes null, so the comment above that code stays true. What happens after the hand-over is not affected.

The comments need the same care as the code. The opening description names mb1 to mb4 and says a card is shown for each item that exists, so it should speak of slots and of null entries. The method's own comment should state that a null entry empties its slot, because that is the one result a caller can notice. The remark about INVISIBLE and the explanation of the image addresses still hold, and they move to the one place where they now apply.

A test should bind a full row first and then rebind the same holder with a null in the middle, because a fresh holder has no stale content to reveal the fault. It should check that the card for the null entry is INVISIBLE, that its neighbours show their own nicknames, and that a later bind with a real bean makes the card visible again. I would also pin down that each thumbnail opens the bean of its own column, since a mistake in the order of the slot array is the one error this structure could newly introduce.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row that holds up to four video cards taken from a shared list. handleVideoData
  * works out from the adapter position which four consecutive list items belong to this row, then
- * shows and loads a card for each item that exists and hides the rest. The chosen beans are kept
- * in mb1 to mb4, so a later thumbnail tap reads the bean of its own slot. handleMb then uses the
+ * shows and loads a card for each item that exists and hides the rest, null entries included. Each
+ * VideoSlot keeps its chosen bean, so a later thumbnail tap reads its own slot. handleMb then uses the
  * thumbnail shape to choose between the detail page and the short-video player, pausing background
  * music before the player opens.
  */
@@ -50,12 +50,9 @@
     public CardView cv_video_three;
     public CardView cv_video_fore;
     /**
-     * Beans shown in slots one to four; empty slots are reset to null so their taps do nothing.
+     * Slots one to four in list order; the bean of an empty slot is null so its taps do nothing.
      */
-    private MusicBean mb1;
-    private MusicBean mb2;
-    private MusicBean mb3;
-    private MusicBean mb4;
+    private final VideoSlot[] slots;
     private FragmentActivity activity;
 
     /**
@@ -79,20 +76,26 @@
         cv_video_two = view.findViewById(R.id.cv_video_two);
         cv_video_three = view.findViewById(R.id.cv_video_three);
         cv_video_fore = view.findViewById(R.id.cv_video_fore);
-        iv_video_thumb_one.setOnClickListener(this);
-        iv_video_thumb_two.setOnClickListener(this);
-        iv_video_thumb_three.setOnClickListener(this);
-        iv_video_thumb_fore.setOnClickListener(this);
+        slots = new VideoSlot[]{
+                new VideoSlot(cv_video_one, iv_video_thumb_one, tv_name_one, iv_head_one),
+                new VideoSlot(cv_video_two, iv_video_thumb_two, tv_name_two, iv_head_two),
+                new VideoSlot(cv_video_three, iv_video_thumb_three, tv_name_three, iv_head_three),
+                new VideoSlot(cv_video_fore, iv_video_thumb_fore, tv_name_fore, iv_head_fore)
+        };
+        for (VideoSlot slot : slots) {
+            slot.thumb.setOnClickListener(this);
+        }
     }
 
     /**
      * isDetailOrPlay selects the index formula: true maps every 12 positions to one row and false
      * every 6, and the row number minus one, times four, gives the first list index. For example,
      * true with index 23 gives 24/12 = 2 and (2-1)*4 = 4, so items 4 to 7; false with index 13
-     * gives 12/6 = 2, also items 4 to 7.
+     * gives 12/6 = 2, also items 4 to 7. A null entry in mbs empties its slot, just like an index
+     * past the end of the list.
      */
     public void handleVideoData(boolean isDetailOrPlay, int index, List<MusicBean> mbs, FragmentActivity activity) {
-        // Stored before the null check so handleMb can still use it; when mbs is null the cards
+        // Stored before the null check; bindSlot and handleMb both read it. When mbs is null the cards
         // keep their previous contents.
         this.activity = activity;
         if (mbs == null) return;
@@ -102,87 +105,47 @@
         } else {
             i = (index - 1) / 6;
         }
-        int i1 = i - 1;
-        int i2 = i1 * 4;
+        // List index shown by slot one; the other slots follow it in order.
+        int first = (i - 1) * slots.length;
         int size = mbs.size();
         // A slot is shown only when the list reaches its index, so a list of 6 with first index 4
         // fills slots one and two and hides slots three and four.
-        if (size > i2) {//mb1
-            cv_video_one.setVisibility(View.VISIBLE);
-            mb1 = mbs.get(i2);
-            // A null entry leaves the card visible with whatever name and images it showed before.
-            if (mb1 != null) {
-                tv_name_one.setText(mb1.getNickname());
-                // The avatar URL is IMG_DOMAIN plus the avatar path with "-min" added, and the
-                // thumbnail URL is VIDEO_DOMAIN plus the thumb path with "-big" added; the
-                // color_EEEEEE resource shows while loading and if loading fails.
-                Glide.with(activity).load(MyOkHttpUtils.IMG_DOMAIN + mb1.getAvatar() + "-min").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_head_one);
-                Glide.with(activity).load(MyOkHttpUtils.VIDEO_DOMAIN + mb1.getVideothumb() + "-big").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_video_thumb_one);
-            }
-        } else {
-            mb1 = null;
+        for (int n = 0; n < slots.length; n++) {
+            int position = first + n;
+            bindSlot(slots[n], size > position ? mbs.get(position) : null);
+        }
+    }
+
+    /**
+     * Shows mb in the slot, or empties the slot when mb is null so that nothing from an earlier
+     * row stays on screen.
+     */
+    private void bindSlot(VideoSlot slot, MusicBean mb) {
+        slot.mb = mb;
+        if (mb == null) {
             // INVISIBLE rather than GONE keeps the empty card's space, so the other cards stay in
             // their columns.
-            cv_video_one.setVisibility(View.INVISIBLE);
+            slot.card.setVisibility(View.INVISIBLE);
+            return;
         }
-        i2 += 1;
-        if (size > i2) {//mb2
-            cv_video_two.setVisibility(View.VISIBLE);
-            mb2 = mbs.get(i2);
-            if (mb2 != null) {
-                tv_name_two.setText(mb2.getNickname());
-                Glide.with(activity).load(MyOkHttpUtils.IMG_DOMAIN + mb2.getAvatar() + "-min").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_head_two);
-                Glide.with(activity).load(MyOkHttpUtils.VIDEO_DOMAIN + mb2.getVideothumb() + "-big").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_video_thumb_two);
-            }
-        } else {
-            mb2 = null;
-            cv_video_two.setVisibility(View.INVISIBLE);
-        }
-        i2 += 1;
-        if (size > i2) {//mb3
-            cv_video_three.setVisibility(View.VISIBLE);
-            mb3 = mbs.get(i2);
-            if (mb3 != null) {
-                tv_name_three.setText(mb3.getNickname());
-                Glide.with(activity).load(MyOkHttpUtils.IMG_DOMAIN + mb3.getAvatar() + "-min").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_head_three);
-                Glide.with(activity).load(MyOkHttpUtils.VIDEO_DOMAIN + mb3.getVideothumb() + "-big").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_video_thumb_three);
-            }
-        } else {
-            mb3 = null;
-            cv_video_three.setVisibility(View.INVISIBLE);
-        }
-        i2 += 1;
-        if (size > i2) {//mb4
-            cv_video_fore.setVisibility(View.VISIBLE);
-            mb4 = mbs.get(i2);
-            if (mb4 != null) {
-                tv_name_fore.setText(mb4.getNickname());
-                Glide.with(activity).load(MyOkHttpUtils.IMG_DOMAIN + mb4.getAvatar() + "-min").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_head_fore);
-                Glide.with(activity).load(MyOkHttpUtils.VIDEO_DOMAIN + mb4.getVideothumb() + "-big").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(iv_video_thumb_fore);
-            }
-        } else {
-            mb4 = null;
-            cv_video_fore.setVisibility(View.INVISIBLE);
-        }
+        slot.card.setVisibility(View.VISIBLE);
+        slot.name.setText(mb.getNickname());
+        // The avatar URL is IMG_DOMAIN plus the avatar path with "-min" added, and the
+        // thumbnail URL is VIDEO_DOMAIN plus the thumb path with "-big" added; the
+        // color_EEEEEE resource shows while loading and if loading fails.
+        Glide.with(activity).load(MyOkHttpUtils.IMG_DOMAIN + mb.getAvatar() + "-min").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(slot.head);
+        Glide.with(activity).load(MyOkHttpUtils.VIDEO_DOMAIN + mb.getVideothumb() + "-big").error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE).into(slot.thumb);
     }
 
     @Override
     public void onClick(View v) {
         // Each thumbnail maps to its slot's bean; an empty slot passes null, which handleMb
         // ignores.
-        switch (v.getId()) {
-            case R.id.iv_video_thumb_one:
-                handleMb(mb1);
+        for (VideoSlot slot : slots) {
+            if (slot.thumb == v) {
+                handleMb(slot.mb);
                 break;
-            case R.id.iv_video_thumb_two:
-                handleMb(mb2);
-                break;
-            case R.id.iv_video_thumb_three:
-                handleMb(mb3);
-                break;
-            case R.id.iv_video_thumb_fore:
-                handleMb(mb4);
-                break;
+            }
         }
     }
 
@@ -214,4 +177,22 @@
         }
     }
 
+    /**
+     * The views of one card together with the bean it currently shows.
+     */
+    private static class VideoSlot {
+        final CardView card;
+        final ImageView thumb;
+        final TextView name;
+        final ImageView head;
+        MusicBean mb;
+
+        VideoSlot(CardView card, ImageView thumb, TextView name, ImageView head) {
+            this.card = card;
+            this.thumb = thumb;
+            this.name = name;
+            this.head = head;
+        }
+    }
+
 }
